Spline layers always turn each stretch of curve into line pieces using a fixed flatness test: a stretch counts as straight once its tangents are within 2 pixels of the chord, and it is halved at most 10 times. Charts drawn at high resolution or zoomed in show visible corners. Charts with many points and large plots produce far more line points than needed. Users want to set how closely the drawn line follows the spline, and to turn smoothing off entirely. The current look must remain the default.

The spline line takes the final screen points of a series and, in smoothPoints, rebuilds pointList from cubic segments. addCurveSegment works out the two tangent offsets for each segment and hands them to subdivideBezier with a literal level of 10. subdivideBezier then either emits the segment's end point or splits the segment at its midpoint and recurses. The stop test has two hard-coded parts. The level must have reached zero, or the value Math.max(xx1 * xx1, xx2 * xx2) + Math.max(yy1 * yy1, yy2 * yy2) must be at most 4. The xx and yy terms measure how far the tangents stray from the chord, so 4 stands for 2 pixels.

Neither number can be changed from outside the layer. Two pixels suits an ordinary screen chart, but it is too coarse for a chart rendered at a large scale, where the polygon corners show. It is also finer than needed for a dense series on a big plot, where every segment still splits until the 2-pixel test passes. The depth of 10 allows up to 1024 points per segment, and nothing lets a caller draw plain straight lines through the data points while keeping the layer's other behaviour, such as image-map outlines and gap colours.

I want one public option on SplineLayer, next to setTension and setMonotonicity, that sets the tolerance and optionally the maximum subdivision level. Callers use it by name, so it will be setCurvePrecision. It comes in two forms. One takes only a tolerance and leaves the level alone. The other takes both values. The layer holds curveTolerance and maxSubdivisionLevel. layoutLine already pushes tension into the SplineLine through setTension2 before calling the base layout, so it will push these two values the same way through a new package-private setCurvePrecision2. Everything per-line stays inside SplineLine, where subdivideBezier can read it without extra parameters.

There is another way to do this. I could thread the tolerance through every subdivideBezier call as an argument, the way level already travels. That would mean changing both recursive calls and widening a signature that already has nine parameters. The tolerance does not change during the recursion, so a field on the line is simpler, and it matches how tension and monotonicity already reach the line. The level is different: it really does decrease on every call, so only its starting value changes. The literal 10 in addCurveSegment becomes maxLevel.

The defaults have to reproduce today's output exactly. DefaultCurveTolerance is 2 and DefaultMaxSubdivisionLevel is 10. The SplineLine constructor uses both, and the SplineLayer constructor does too. The stop test becomes a comparison against curveTolerance * curveTolerance. With the default that product is exactly 4.0, so the comparison is the same as the present one for every input, and the default level is still 10. Nobody who never calls the new method sees any change. That includes the addSplineLayer helpers on XYChart, which only construct the layer.

Here is an example. Take a sub-segment where xx1 is 3, xx2 is 0, yy1 is 0 and yy2 is 1, so the measure is 9 + 1 = 10. Today 10 is more than 4, so the segment splits as long as level is still positive. With a tolerance of 4 the limit is 16, so the segment stops at once and emits only its end point. With a tolerance of 0.5 the limit is 0.25, so even much flatter pieces keep splitting until the level runs out.

Input checking follows the file's habit of not throwing. A negative tolerance makes no sense. A NaN would make the comparison false every time and quietly force full depth on every segment that is not pruned off-screen. Both fall back to the default, and writing the check as tolerance >= 0 catches NaN for free. Zero stays allowed: then only a piece whose tangents match the chord exactly, or whose hull lies beyond one side of the margined plot area, stops early, and every other piece splits down to the level limit. Positive infinity makes every test pass, which gives straight lines, and that is harmless.

The level is clamped to 0 through 12. Level 0 makes the first test, level <= 0, true at once, so each segment adds just its end point. smoothPoints then rebuilds pointList with exactly one point per original point, which is a polyline through the data that keeps the gap flags: the single emitted point carries start.gap first and is then given end.gap. The upper bound matters because each extra level doubles the worst case. At 12 a segment can hold 4096 points, and for any realistic plot size the pieces are already below a pixel at that depth, so going further costs memory and adds no visible detail.

I also considered making the tolerance depend on the plot size, for example a fraction of boundX. That would silently change existing charts, and it mixes two concerns. The off-screen pruning already uses boundX and boundY, and I am leaving that pruning alone. A plain pixel value is easier to reason about and to document.

Some comments become wrong and need fixing. The doc comment on subdivideBezier says the split goes to at most 10 levels, and the comment above the stop test speaks of 2 pixels. Both will describe the configured values, with 10 and 2 named as the defaults. The new public methods get doc comments that explain the limits, the fallback, and that the one-argument form keeps the current level.

Other parts of the layer are affected indirectly. getImageMapCoords uses segmentIndexMap and findMidpointIndex over pointList. Both work on whatever number of curve points smoothPoints produced, so a finer tolerance only gives smoother hot-spot outlines, and level 0 gives outlines along the straight segments. buildOutline simplifies the path with its own threshold, which is derived from imageMapWidth, so the image map size should stay roughly bounded. The monotone branch of addCurveSegment adds the end point directly and never reaches subdivideBezier, so it is not affected.

A subtle point is when the settings take effect. Like tension, they are copied into the line in layoutLine. So a call made after layout would have no effect on lines already laid out. That matches how setTension behaves today, so the layer stays consistent and I will not add special handling.

Tests should pin down several things. With the defaults, pointList for a fixed set of screen points must be identical to today's. With setCurvePrecision(2, 0), pointList must have the same length as the input points, and segmentIndexMap must map each data index to its own position. A larger tolerance must never produce more points than the default for the same input, and a smaller one never fewer. Finally, out-of-range arguments must be handled: a negative tolerance and NaN fall back to 2, a level of -1 becomes 0, and a level of 50 becomes 12.

@@ -23,13 +23,24 @@
             layer = l;
             tension = 0;
             monotonicity = 0;
+            curveTolerance = DefaultCurveTolerance;
+            maxLevel = DefaultMaxSubdivisionLevel;
         }
         private Layer layer;
         private double tension;
         private int monotonicity;
+        /** Largest deviation, in pixels, of the tangents from the chord for a piece to stop. */
+        private double curveTolerance;
+        /** Number of times each segment between two data points may be halved. */
+        private int maxLevel;
         void setTension2(double tension)
         {
             this.tension = tension;
+        }
+        void setCurvePrecision2(double curveTolerance, int maxLevel)
+        {
+            this.curveTolerance = curveTolerance;
+            this.maxLevel = maxLevel;
         }
         void setMonotonicity2(int monotonicity)
         {
@@ -257,7 +268,7 @@
                 // Each curve point takes the start point's flag, and the final point then takes
                 // the end point's flag.
                 pointFlag = start.gap;
-                subdivideBezier(start.x, end.x, xa, xb, start.y, end.y, ya, yb, 10);
+                subdivideBezier(start.x, end.x, xa, xb, start.y, end.y, ya, yb, maxLevel);
                 if (pointList.size() > 0)
                     ((LinePoint)pointList.get(pointList.size() - 1)).gap = end.gap;
             }
@@ -265,7 +276,8 @@
 
         /**
          * Adds points of the cubic segment from (x1,y1) to (x2,y2), with the control offsets given
-         * as tangents. The segment is split in half recursively, to at most 10 levels.
+         * as tangents. The segment is split in half recursively, to at most the maximum
+         * subdivision level of the layer (10 levels by default).
          */
         private void subdivideBezier(double x1, double x2, double ctx1, double ctx2,
             double y1, double y2, double cty1, double cty2, int level)
@@ -276,11 +288,12 @@
             double yy = y2 - y1;
             double yy1 = yy - cty1;
             double yy2 = yy - cty2;
-            // Stop and emit only the endpoint when the tangents are within 2 pixels of the chord,
-            // or when the whole hull lies beyond one side of the margined plot area. Off-screen
-            // parts therefore cost no extra points.
+            // Stop and emit only the endpoint when the tangents are within the curve tolerance
+            // (2 pixels by default) of the chord, or when the whole hull lies beyond one side of
+            // the margined plot area. Off-screen parts therefore cost no extra points.
             if ((level <= 0) || ((Math.max(xx1 * xx1, xx2 * xx2) + Math.max(yy1 * yy1,
-                yy2 * yy2) <= 4)) || ((x1 < -offsetX) && (x2 < -offsetX) &&
+                yy2 * yy2) <= curveTolerance * curveTolerance)) ||
+                ((x1 < -offsetX) && (x2 < -offsetX) &&
                 (x1 + ctx1 / 3 < -offsetX) && (x2 - ctx2 / 3 < -offsetX)) ||
                 ((y1 < -offsetX) && (y2 < -offsetX) && (y1 + cty1 / 3 < -offsetX) &&
                 (y2 - cty2 / 3 < -offsetX)) || ((x1 > boundX) && (x2 > boundX) &&
@@ -308,14 +321,23 @@
 
     }
 
+    private static final double DefaultCurveTolerance = 2;
+    private static final int DefaultMaxSubdivisionLevel = 10;
+    // Each level doubles the worst-case number of points per segment; 12 levels allow 4096.
+    private static final int MaxSubdivisionLevelLimit = 12;
+
     private double tension;
     private int monotonicity;
+    private double curveTolerance;
+    private int maxSubdivisionLevel;
 
     public SplineLayer()
     {
         tension = 0;
         // 4 means detect the monotonicity from the data when the line is laid out.
         monotonicity = 4;
+        curveTolerance = DefaultCurveTolerance;
+        maxSubdivisionLevel = DefaultMaxSubdivisionLevel;
         setGapColor(Chart.SameAsMainColor, 0xffffffff);
     }
 
@@ -327,6 +349,30 @@
     public void setMonotonicity(int monotonicity)
     {
         this.monotonicity = monotonicity;
+    }
+
+    /**
+     * Sets how closely the drawn line follows the spline. A piece of curve is drawn straight once
+     * its tangents stray from its chord by no more than tolerance pixels, so smaller values give
+     * smoother lines with more points. A negative or NaN tolerance restores the default of 2
+     * pixels. The maximum subdivision level is kept.
+     */
+    public void setCurvePrecision(double tolerance)
+    {
+        setCurvePrecision(tolerance, maxSubdivisionLevel);
+    }
+
+    /**
+     * Sets the curve tolerance as above, together with the number of times each segment between
+     * two data points may be halved (10 by default). The level is limited to 0 .. 12, and each
+     * segment gets at most 2 to the power of the level points. A level of 0 draws straight lines
+     * between the data points.
+     */
+    public void setCurvePrecision(double tolerance, int maxLevel)
+    {
+        // The comparison is false for NaN, so NaN also falls back to the default.
+        curveTolerance = (tolerance >= 0) ? tolerance : DefaultCurveTolerance;
+        maxSubdivisionLevel = Math.max(0, Math.min(MaxSubdivisionLevelLimit, maxLevel));
     }
 
     @Override
@@ -340,6 +386,7 @@
     {
         SplineLine splineLine = (SplineLine)line;
         splineLine.setTension2(tension);
+        splineLine.setCurvePrecision2(curveTolerance, maxSubdivisionLevel);
         if (monotonicity == 4)
         {
             //this is the default value (auto-detect)
